Each row of the file list tells the user whether that file is already downloaded, but the list itself cannot be narrowed by that. Someone who is offline and wants only the files they can open, or who wants to see what is still left to fetch, has to scroll through everything and read the labels. Let a screen ask the list for every file, only the downloaded ones, or only those not yet downloaded, and switch at any time. All files stays the default. Row clicks must still report the file's place in the screen's own list.

The adapter already knows the one fact this feature needs. While binding a row, getView builds a path under /IMC/file/ on external storage from the bean's file name, calls exists(), and keeps the answer in b to choose the row's label. The answer is worked out only once a row is on its way to the screen, though, so it can describe a row but never decide whether the row should be there. getCount returns mData.size() and getItem returns mData.get(i), so every record always gets a row.

The obvious cheap route is to leave the adapter alone and let each screen filter its own list before handing it over. I know that three screens build this adapter, each with new PublicFileListAdapter(mFileList). Filtering outside would mean repeating the path rule in each of them, and each would then need a full list and a filtered one kept in step. The rule for what counts as downloaded lives here, so the choice of rows belongs here too.

The second tempting route is to filter inside the adapter by dropping entries from mData. That is wrong because mData is not a private copy: the constructor keeps the reference it is given, so removing records would empty the screen's own list, and switching back to all files would have nothing to restore. Copying the list in the constructor is no better, since a screen that later adds records to mFileList and notifies the adapter would see no new rows.

So I leave mData untouched and keep a small list of indexes next to it, mShownPositions, holding the places in mData that pass the current filter, in their original order. With the filter set to FILTER_ALL that list is not consulted at all, and every lookup goes straight to mData as it does today. Existing callers never set a filter, so they get the same count, items and view types as now.

The part that needs care is what a position means. Today the row number and the index into mData are the same number, and getView uses its position argument for both. Once rows can be skipped they differ. The listener interfaces pass a plain int, as editClick(int position) does, and a screen most likely uses it to look into its own mFileList. If a filtered row handed out its row number, the screen would open or edit the wrong file, which is far worse than a missing filter.

I therefore separate the two at the top of getView. The parameter becomes row, the number the list view uses, and position becomes the translated index into mData. Anything in the method that uses position, starting with the fileBean lookup right after it, then means the place in the host's list without having to be rewritten. getItemViewType does its own translation, so it has to be given row; passing it the translated index would translate twice and pick the wrong layout or run off the end of the index list.

Take a list of three files where a.doc and c.doc are in the folder and b.doc is not. Under the present lines getCount gives 3 and row 1 is b.doc, whatever the user is interested in. With FILTER_DOWNLOADED the index list is 0 and 2, getCount gives 2, and row 1 translates to position 2, so it shows c.doc and reports 2. With FILTER_NOT_DOWNLOADED the index list holds only 1, getCount gives 1, and row 0 is b.doc with position 1.

The index list has to be refreshed when the data changes. The natural moment is notifyDataSetChanged, which a screen already has to call after altering a list it shares with an adapter. I override it to rebuild the indexes first and call super afterwards, because the observers behind super ask for the new count and must not be answered from the old indexes. With no filter set, the override only passes the call on. The same hook covers a finished download: once the screen notifies, the file moves from one filter to the other.

Between notifications the indexes are a snapshot. If a file lands in the folder while only missing files are listed, its row stays until the next notification, and if it is bound again in the meantime it carries the downloaded label, since the existence check at bind time is still fresh. I accept that. Re-checking the folder inside getCount would let the count change behind the list view's back, and Android's ListView treats an unannounced count change as an error.

The filter and the label must never disagree about what downloaded means, so the path construction moves into one helper, isDownloaded, used both by the rebuild and by getView. The expression is the same as before, with the same folder and the same file name, so b keeps its value for any given file and the label beneath it is unaffected.

I considered a plain boolean for downloaded only. The row label has two states and both are useful to filter on, one for working offline and one for seeing what remains, so a boolean would soon need a second one beside it, and the pair would allow a meaningless combination. Three int constants match the plain style of the class. An unknown value throws IllegalArgumentException, because otherwise it would silently behave like the filter for missing files, given that the rebuild only compares against FILTER_DOWNLOADED.

The cost is one exists() call per record on each notification while a filter is on, probably on the main thread. The adapter already makes that call for every row it binds, so for lists of ordinary size I expect it to be acceptable. With the filter off nothing is scanned, so screens that never use this pay nothing.

One thing the adapter cannot fix by itself is a screen that attaches its own item click handler to the list view. Such a handler receives the row number, and under a filter that is no longer the index into mFileList. getItem does translate, so asking the adapter for the item is always right, and I say so in the comment on the setter. Whether any screen relies on the raw number still has to be checked before it switches a filter on.

A test should use that three-file list and pin the count, the items and the clicked position under each filter, above all that clicking row 1 of the downloaded view reports 2. It should also show that going back to FILTER_ALL restores three rows, that the list passed in still has all its records afterwards, that a record added before notifyDataSetChanged appears only under the matching filter, and that a mixed list of own and other files still yields the right view type for each filtered row. An empty result should simply give a count of 0.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +35,20 @@
  * 功能:所有文件列表的适配器，包括我的文件团队文件
  */
 public class PublicFileListAdapter extends BaseAdapter {
+    /**
+     * Values for setDownloadFilter: every file, only files already in the download folder, or only
+     * files still missing from it.
+     */
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_DOWNLOADED=1;
+    public static final int FILTER_NOT_DOWNLOADED=2;
     private List<FileBean> mData;
+    private int mDownloadFilter=FILTER_ALL;
+    /**
+     * Indexes into mData of the rows that pass the download filter, in list order. Rebuilt by
+     * notifyDataSetChanged and not consulted while the filter is FILTER_ALL.
+     */
+    private final List<Integer> mShownPositions=new ArrayList<Integer>();
     private LayoutInflater mLayoutInflater;
     /**
      * Parses the raw upload date string; formatTo then formats the result for display. Both are
@@ -67,16 +81,28 @@
     //如果你拥有的Item类型大于1才有效。比如你只有一种Item的话这个方法一般没什么卵用
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getIsCreate();
+        return mData.get(toDataPosition(position)).getIsCreate();
+    }
+
+    /**
+     * The list is shared with the host, so the filtered rows are worked out again before the
+     * observers ask for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(mDownloadFilter!=FILTER_ALL){
+            rebuildShownPositions();
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return mData.size();
+        return mDownloadFilter==FILTER_ALL? mData.size():mShownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mData.get(toDataPosition(i));
     }
 
     @Override
@@ -86,8 +112,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        int type=getItemViewType(position);
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // row counts the rows on screen, position is the index in the host's list. They differ
+        // while a download filter is set, and the listeners must be given position.
+        final int position=toDataPosition(row);
+        int type=getItemViewType(row);
         final FileBean fileBean=mData.get(position);
         View view=null;
         ViewHolder viewHolder=new ViewHolder();
@@ -141,10 +170,9 @@
             viewHolder.mSizeTv.setText(fileBean.getFileSize());
         }
         //判断文件是否已下载
-        File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/IMC/file/"+fileBean.getFileName());
         // The download state is captured when the row is bound, so the click listener reports the
         // state as it was then, even if the file appears or disappears later.
-        final boolean b=file.exists();
+        final boolean b=isDownloaded(fileBean);
         if(b){
             viewHolder.mDownLoadedTv.setText("已下载");
         }else{
@@ -248,6 +276,50 @@
     public interface OnEditPubFileClickListener{
         void editClick(int position);
     }
+    /**
+     * Chooses which files get a row: FILTER_ALL (the default), FILTER_DOWNLOADED or
+     * FILTER_NOT_DOWNLOADED. The host's list is not modified, and the listeners of this adapter
+     * keep reporting positions in that list. A host that handles row numbers of the list view
+     * itself should look the file up with getItem.
+     */
+    public void setDownloadFilter(int filter){
+        if(filter!=FILTER_ALL&&filter!=FILTER_DOWNLOADED&&filter!=FILTER_NOT_DOWNLOADED){
+            throw new IllegalArgumentException("Unknown download filter: "+filter);
+        }
+        mDownloadFilter=filter;
+        notifyDataSetChanged();
+    }
+    public int getDownloadFilter(){
+        return mDownloadFilter;
+    }
+
+    /**
+     * Collects the indexes of all files whose download state matches the current filter.
+     */
+    private void rebuildShownPositions(){
+        boolean wanted=mDownloadFilter==FILTER_DOWNLOADED;
+        mShownPositions.clear();
+        for(int i=0;i<mData.size();i++){
+            if(isDownloaded(mData.get(i))==wanted){
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row number into an index of mData. Without a filter both are the same.
+     */
+    private int toDataPosition(int row){
+        return mDownloadFilter==FILTER_ALL? row:mShownPositions.get(row);
+    }
+
+    /**
+     * A file counts as downloaded when it exists in the IMC/file folder on external storage.
+     */
+    private boolean isDownloaded(FileBean fileBean){
+        File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/IMC/file/"+fileBean.getFileName());
+        return file.exists();
+    }
     public void setOnPubCopyToUserClickListener(OnPubCopyToUserClickListener l){
         this.mOnPubCopyToUserClickListener=l;
     }
